Opening one of the plugin's barrels shows the bigger inventory, but the barrel block itself never looks open. The normal barrel behaviour is cancelled, so the lid stays shut while players are inside it. Nearby players get no sign that someone is using it. The barrel should show its lid open while at least one player has its storage open, and shut it when the last viewer leaves. A barrel must not be left with its lid open after the plugin shuts down or after its viewers disconnect.

Right now `onPlayerInteract` handles a right-click on a barrel in a fixed order. It plays the open sound to the clicking player, cancels the event, looks up or creates the 54-slot inventory in the world's `Save`, and calls `openInventory`. The comment there says the cancellation is what keeps the normal barrel screen from opening. That same cancellation also stops the vanilla barrel logic from marking the block as open. So the block's data keeps its open property false for as long as the custom inventory is on screen. The open sound plays, but the lid never moves, and the plugin never touches the block's state at all.

The block data for a barrel implements Bukkit's `Openable` interface, so the lid state is available through `getBlockData()`, `setOpen` and `setBlockData`. Those belong to the Bukkit API the file already builds on. The new code only needs two imports from `org.bukkit.block.data`: `BlockData` and `Openable`.

The hard part is not flipping the flag. It is knowing when to flip it back. Several players can have the same barrel open, and the lid has to stay open until the last of them closes. `onInventoryClose` is the natural place for that. Today it only checks the view title for "Barrel" and plays the close sound at the player's location. The title tells me nothing about which block the inventory belongs to. The `Save` maps positions to inventories, not the other way round, and I would rather not lean on how that map is built.

So I add a small map of my own, `openBarrels`, from player UUID to the `Block` that player opened. I fill it in `onPlayerInteract` right after the inventory opens, and I take the player's entry out again in `onInventoryClose`. After removing the entry, I shut the lid only if no other entry still points at that block, which is a `containsValue` check. Block equality on the server is probably by world and coordinates, so two `Block` handles for the same barrel from different clicks should compare equal. A test should confirm this. I considered counting `getViewers()` on the inventory instead. Whether the closing player still counts as a viewer while the close event is handled is an implementation detail I do not want to rely on. My own map makes the count explicit.

I key by UUID rather than by the `Player` object, so an entry never depends on an object that outlives its session. In practice the entry is removed on close anyway. When a player disconnects with the screen open, the server probably fires an inventory close event as part of the quit, so the same path shuts the lid. That still needs checking on the target server version.

`openInventory` can return null when another plugin cancels the open event. If I recorded the player and opened the lid anyway, the lid would stay open with nobody inside and no close event to shut it. So I check the return value and stop there when it is null. Nothing else in the handler changes. The sound still plays before the open attempt, and the inventory is still created on first use.

The lid changes go through one helper, `setBarrelOpen`, which is called from three places. It first checks that the block is still `Material.BARREL` and does nothing otherwise. That matters because `onBlockBreak` removes the stored inventory but does not close the screens of players who are still looking inside. Those players keep their entry until they close the screen, and by then the block is air. Without the type check the helper would try to set state on whatever is there now. The helper also checks `instanceof Openable` before casting. It skips `setBlockData` when the lid is already in the wanted state, so a second viewer opening the same barrel causes no block update.

Shutdown needs its own handling. When the plugin is disabled, players may still have barrels open. Any close events after that point no longer reach this listener, so those lids would stay open in the world that is written out. In `onDisable` I go through every tracked block, shut it, and clear the map before the existing save loop runs. The save loop and its comment about worlds missing from the map stay as they are.

I leave the close sound as it is. It is still chosen by the title check and still played at the player's location. Changing how sounds are chosen is a separate matter, and the comment about matching by title stays true. The new lid logic sits after that block and runs for every close, but it only acts when the closing player has an entry. Closing a chest, a crafting table or the player's own inventory finds no entry and does nothing.

Here is a concrete case. Player A right-clicks a barrel at 10, 64, 5 that has never been opened. Under the present lines, the inventory is created and shown, and the barrel's block data stays open=false throughout. Closing the screen plays the close sound and nothing else. Under the new lines, A's UUID maps to that block, the block data becomes open=true, and on close the entry is removed. No other entry names the block, so the data goes back to open=false.

Now a two-player case. A and B both open the same barrel. After B's click the map holds both UUIDs pointing at 10, 64, 5, and the helper sees the lid already open and skips the update. When A closes, A's entry goes away, but `containsValue` still finds B's entry, so the lid stays open. When B closes, the map no longer names that block, and the lid shuts.

The map is created in `onEnable` next to `worlds`, so the existing test that constructs the plugin, calls `onEnable` and then `onDisable` runs the new shutdown loop over an empty map. No behaviour changes for it. A further test should pin down several things. After a right-click the clicked barrel's `Openable` data reports open. With two viewers the first close leaves it open and the second shuts it. `onDisable` shuts a barrel that is still being viewed. Closing after the barrel was broken does not throw and does not change the block that replaced it.

@@ -8,6 +8,7 @@
 package net.ixtatix.biggerbarrels;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -15,6 +16,8 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Openable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,12 +42,19 @@
      */
     HashMap<World, Save> worlds;
 
+    /**
+     * The barrel each player currently has open through this plugin, keyed by player UUID. It is
+     * used to keep a barrel's lid open while at least one player is looking inside.
+     */
+    HashMap<UUID, Block> openBarrels;
+
     @Override
     public void onEnable() {
         // Plugin startup logic
         Bukkit.getPluginManager().registerEvents(this, this);
 
         this.worlds = new HashMap<World, Save>();
+        this.openBarrels = new HashMap<UUID, Block>();
 
         for(World w : Bukkit.getWorlds()){
             // Each world's barrels live in its own folder as storage.bar; a missing
@@ -56,6 +66,14 @@
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+
+        // Close events no longer reach this listener after shutdown, so every lid this plugin
+        // opened is shut here instead of being left open in the saved world.
+        for(Block b : this.openBarrels.values()){
+            setBarrelOpen(b, false);
+        }
+        this.openBarrels.clear();
+
         for(World w : Bukkit.getWorlds()){
             // A world missing from the map yields null, which writeSave ignores, so that world's
             // file is left unchanged.
@@ -86,7 +104,12 @@
 
         }
 
-        event.getPlayer().openInventory(bInventory);
+        if(event.getPlayer().openInventory(bInventory) == null) return; //opening was cancelled
+
+        // Remember which barrel the player is looking into and show its lid as open, as a
+        // normal barrel would while its screen is open.
+        openBarrels.put(event.getPlayer().getUniqueId(), event.getClickedBlock());
+        setBarrelOpen(event.getClickedBlock(), true);
 
 
     }
@@ -105,6 +128,13 @@
         // and no holder.
         if(event.getView().getTitle().contains("Barrel")){
             ((Player)event.getPlayer()).playSound(event.getPlayer().getLocation(), Sound.BLOCK_BARREL_CLOSE, 1,1); //play close sound
+        }
+
+        // Only inventories opened by clicking a barrel are tracked; the lid is shut once the
+        // last player looking into that barrel closes it.
+        Block closed = openBarrels.remove(event.getPlayer().getUniqueId());
+        if(closed != null && !openBarrels.containsValue(closed)){
+            setBarrelOpen(closed, false);
         }
     }
 
@@ -133,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows the given barrel with its lid open or shut. Blocks that are no longer barrels, for
+     * example because the barrel was broken while someone was looking inside, are left alone.
+     */
+    private void setBarrelOpen(Block block, boolean open){
+        if(block.getType() != Material.BARREL) return; //barrel gone
+        BlockData data = block.getBlockData();
+        if(!(data instanceof Openable)) return;
+        Openable openable = (Openable) data;
+        if(openable.isOpen() == open) return; //already in the wanted state
+        openable.setOpen(open);
+        block.setBlockData(openable);
+    }
+
     @EventHandler
     public void onWorldSave(WorldSaveEvent event){
         // A save event from any one world writes the files of all loaded worlds.
